When a map search breaks while its response is being turned into results, the exception that escapes says nothing about the search: not the city, radius or source, nor whether a focus point was given. The scope holder lookup is similarly terse, failing with a bare cast error that never mentions `extra`. Both failures should explain themselves and keep any underlying cause. The query text and coordinates must stay out of the messages, since they can reveal an address. Callers will see `IllegalStateException` in both cases. Cancellation and failures of the network call must come through unchanged.

The last statement of `searchPlaces` is one chain: it creates the upload, calls `loadData()` and hands the outcome to `applyTo(SearchMapper(this, source))`. Anything thrown along that chain leaves the function exactly as it was raised. If the mapper trips over an unexpected response, the caller gets, for example, a `NullPointerException` or a number format error. Its stack trace points into mapping code, but nothing in it tells which kind of search produced the response. The parameters that matter are all in scope at that moment, and they are lost.

The `dispatchers` getter has a smaller version of the same problem. It is `extra as DispatcherHolder`, so a wrong value ends in a `ClassCastException` that names two classes, and a null ends in a `NullPointerException` about a failed cast. Neither message says that the value came from `extra`, which the comment describes as made by `ApiResult`. Whoever reads such a report has to find the getter first and then work out where the value was supposed to come from.

For the mapping step I want to catch the failure, describe the search and rethrow with the first exception as the cause. Wrapping the whole chain would be the shortest way, but it would also replace exceptions thrown by the call itself. A caller may well tell a lost connection from other errors by exception type, and a blanket `IllegalStateException` would take that away. So I store the outcome of `loadData()` in a local `response` and guard only the `applyTo` call. This split relies on `loadData()` doing the network work before it returns, which its name suggests and which still has to be checked. If the work were deferred until `applyTo`, network errors would be wrapped as well.

Cancellation needs its own branch. `searchPlaces` is a suspend function, and a search is a typical candidate for cancellation, since the user probably keeps typing while an earlier one runs. In Kotlin on the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a general `catch (e: Exception)` would swallow it and turn an ordinary cancellation into a reported failure. I therefore catch it first and rethrow it untouched. The type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors also pass through as they are.

The message needs some restraint. Putting the query into it would be convenient for debugging, but people type addresses into a map search, and exception messages tend to end up in crash reports. The focus point is equally sensitive. I include the length of the query, which still separates an empty search from a real one, and only whether a focus point is set. City, radius and source are plain numbers and can appear in full. This does not cleanse the cause: if the mapper puts response text into its own message, that text is still there, as it is today.

Take a search for "Lenina 5" without a focus point, with `cityId` 12, `radius` 3000 and `source` 0, and suppose the mapper throws a `NullPointerException`. At present the caller receives that `NullPointerException` and nothing more. With the change it receives an `IllegalStateException` saying "Map search response could not be mapped: query length 8, focus point none, city 12, radius 3000, source 0", with the `NullPointerException` as its cause. If `cityId` is null, the text reads "city none".

For the getter, suppose `extra` is null. Today the cast throws a `NullPointerException`; afterwards it is an `IllegalStateException` with the text "Map search needs a DispatcherHolder in extra, but found null". For an object of another class, the message ends with that class name. I read `extra` once into a local, so the value that is checked is the same one that is described. A valid holder is returned just as before.

The visible difference for callers is the exception type in these two cases, so I state it in the comments on `dispatchers` and on `searchPlaces`. Successful results take the same path through the same mapper. `DependencyProvider` and `CreateOrderPresenter` construct the repository, and the constructor keeps its parameters. Any code that catches a specific exception from the mapper would need to look at the cause instead, and that is worth a search before merging.

A test should pin down four things. A mapper failure surfaces as `IllegalStateException` with the original exception as its cause, and its message contains the city and radius but not the query. A `CancellationException` raised during mapping arrives as the same instance. An exception from `loadData()` keeps its type. Finally, reading `dispatchers` with an unsuitable `extra` gives a message that mentions `extra` and what was found there.

@@ -10,9 +10,11 @@
 import app.network2.applyTo
 import app.servers.RequestType
 import geocode.ContextScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Загрузка результатов геопоиска: сборка запроса, вызов API и маппинг.
+ * Ошибка маппинга дополняется параметрами поиска, но без текста запроса и координат.
  */
 class MapSearchRepository(
     private val httpClient: NetworkClient2,
@@ -22,14 +24,30 @@
 
     val parser = SearchResponseParser()
 
-    /** The scope holder the repository runs its requests in, made by [ApiResult] as [extra]. */
+    /**
+     * The scope holder the repository runs its requests in, made by [ApiResult] as [extra].
+     * Reading it throws [IllegalStateException] when [extra] holds anything else.
+     */
     val dispatchers: DispatcherHolder
-        get() = extra as DispatcherHolder
+        get() {
+            val holder = extra
+            return holder as? DispatcherHolder ?: throw IllegalStateException(
+                "Map search needs a DispatcherHolder in extra, but found ${holder?.javaClass?.name}"
+            )
+        }
 
     /** The scope the geocoding of a chosen point runs in (C6.l_2 kind 16); the same as [dispatchers]. */
     val scope: DispatcherHolder
         get() = dispatchers
 
+    /**
+     * Runs a map search and maps its response.
+     *
+     * A failure of the network call and a cancellation are passed on as they are.
+     *
+     * @throws IllegalStateException when the response cannot be mapped; the message describes the
+     * search and the cause is the original failure.
+     */
     suspend fun searchPlaces(
         query: String,
         focusPoint: LatLngPoint?,
@@ -67,8 +85,33 @@
 
         // The request meta uses the same MAP_SEARCH_QUERY type as the body built above, so the
         // call and its parameters match.
-        return httpClient.newUpload(toRequestMeta(RequestType.MAP_SEARCH_QUERY), request)
+        val response = httpClient.newUpload(toRequestMeta(RequestType.MAP_SEARCH_QUERY), request)
             .loadData()
-            .applyTo(SearchMapper(this, source))
+        return try {
+            response.applyTo(SearchMapper(this, source))
+        } catch (e: CancellationException) {
+            // A cancelled search is not a mapping failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Map search response could not be mapped: " +
+                    describeSearch(query, focusPoint, cityId, radius, source),
+                e
+            )
+        }
     }
+
+    /**
+     * The search parameters for an error message. The query text and the coordinates stay out of
+     * it, because they can reveal an address.
+     */
+    private fun describeSearch(
+        query: String,
+        focusPoint: LatLngPoint?,
+        cityId: Int?,
+        radius: Int,
+        source: Int
+    ): String =
+        "query length ${query.length}, focus point ${if (focusPoint != null) "set" else "none"}, " +
+            "city ${cityId ?: "none"}, radius $radius, source $source"
 }
